The history grid always uses three columns, whatever the width of the list. On a phone that is fine, but in landscape or on a tablet each cell grows to a third of the width with a 3:4 height, so one cell can be taller than the screen and only a row or so fits. The grid should add columns when the list is wide enough, never going below three. Cell sizes should also follow the list when its width changes after the first layout. Phone portrait layouts must stay exactly as they are today.

Today `spanCount` is a final field fixed at 3. It is read in three places: the `GridLayoutManager` constructor, the `GridSpacingItemDecoration` constructor, and the width division in `updateItemSize`. `updateItemSize` subtracts `itemSpacing * (spanCount - 1)` and both paddings from the list width, divides by `spanCount`, and sets the adapter's `itemHeight` to four thirds of the result, floored at 1. Only cell height goes to the adapter; the cell width comes from the grid itself. So the column count is the one thing that decides how large a cell is, and nothing ever changes it.

That is the cause of the problem on wide lists. With 4 px spacing, a 2340 px landscape list gives (2340 - 8) / 3 = 777 px per cell and 777 * 4 / 3 = 1036 px of height. That is roughly the full height of such a screen, so a single row barely fits. A tablet has the same problem. The grid is sized for the list but never asks how many columns the list can hold.

What I want is a column count chosen from the content width, with three as the floor. I will add a helper, `computeSpanCount`. It turns a minimum cell width given in dp into pixels using the display density, then counts how many such cells fit with their gaps. Each gap is `itemSpacing`, so n cells need n * cell + (n - 1) * spacing ≤ content. That rearranges to n ≤ (content + spacing) / (cell + spacing), and integer division gives the count directly. The result is clamped to at least three, so a narrow or padded list, or even a negative content width, still gets the current three columns.

The minimum cell width needs to keep ordinary phones at three columns. At 110 dp, a 1080 px list at density 3 gives a minimum cell of 330 px and (1080 + 4) / 334 = 3, so three columns. The cells are 357 by 476, exactly as today. A 1080 px list at density 2.625 gives a minimum cell of 289 px and 1084 / 293 = 3, still three. The landscape case at density 3 becomes 2344 / 334 = 7 columns. Each cell is (2340 - 24) / 7 = 330 wide and 440 high, which fits several rows on screen. I am putting this example in the `updateItemSize` doc comment next to the existing 1080 px one, and that example stays correct.

Changing the column count means updating all three users together, as the existing comment on `spanCount` promises. The layout manager has `setSpanCount`, so I keep it in a new `layoutManager` field instead of creating it inline. The spacing decoration takes its column count in its constructor and probably uses it to work out per-column insets. So I keep it in a `spacingDecoration` field. When the count changes, I remove it with `removeItemDecoration` and add a new one built with the new count and the same `itemSpacing` and trailing 0. Leaving the old decoration in place would space the grid for three columns while it shows seven. `spanCount` stops being final but keeps its name and public visibility; nothing elsewhere in the program appears to read it.

I considered computing the column count once in `onCreate` from the display metrics. That would avoid replacing the decoration later. I rejected it for two reasons. The list's own width is what matters, after padding, and it is only known after layout; that is exactly why `onCreate` posts the mode-1 `HistoryRunnable` instead of sizing right away. And a count fixed at creation cannot follow a later width change. Doing the choice inside `updateItemSize`, where the measured width is already read, keeps one path for the first sizing and any later one.

For later width changes, I register a `View.OnLayoutChangeListener` on the list. The list can be resized without the activity being recreated, for example in split screen on a setup that keeps the activity alive, and the cells should follow. The listener compares the new width with a new `lastMeasuredWidth` field. When the width is positive and differs from the last one handled, it posts the same mode-1 runnable instead of calling `updateItemSize` directly. Changing span count and calling `notifyDataSetChanged` from inside a layout callback is the kind of call a `RecyclerView` warns about while it is computing a layout. Posting moves the work past the current pass, which is the same reason the file already posts for the first sizing.

The listener only reacts once `lastMeasuredWidth` is above zero. The first sizing already belongs to the runnable posted in `onCreate`, and reacting to the first layout as well would just queue a second identical pass. `updateItemSize` records the width before it touches the layout manager. So the relayout that `setSpanCount` requests, and the one after `notifyDataSetChanged`, report a width the listener already treats as handled. That prevents a loop of posts.

The early return for a zero width stays as it is. It reposts the mode-1 runnable and does not touch `lastMeasuredWidth`. I now read the width once into a local instead of calling `getWidth` twice. Padding comes off the width before choosing columns, because padding is not space a cell can use. The spacing term is then taken off the content width using the possibly new `spanCount`. This gives the same arithmetic as today when the count stays three: 1080 minus 0 padding minus 8 is 1072, and 1072 / 3 = 357. The floor of 1 on the height, the write to `adapter.itemHeight` and the full rebind all stay, and the comments above them remain true.

Edge cases. A list whose padding exceeds its width gives a negative content width. Integer division then yields zero or a negative count, the clamp returns three, and the height floor keeps the cells at least 1 px high, as today. A density of exactly 1 gives a 110 px minimum cell, which is still positive; I floor the converted width at 1 anyway, so the divisor can never be zero even if the constant changes. Swapping the decoration happens only when the count actually changes. A width change that keeps the same count just resizes the cells, with no decoration churn.

Other code that reaches this activity probably does not care about the count. The dispatch code clears and refills `items` and calls `setData` on the adapter. `HistoryRunnable` calls `updateItemSize` in mode 1 and hides the progress bar in mode 0. None of that depends on how many columns there are. `onResult` builds the ids array from `items` in list order, and a wider grid does not change that order, so the start index handed to the detail screen is unaffected.

Some comments become false and need mending. The class header says the screen shows "a three-column grid"; it should say at least three columns, chosen from the width. The comment on `spanCount` calls it the column count; it should say it is the current count, starting at the minimum and changed only by `updateItemSize`. The `updateItemSize` doc needs the column choice and the wider example added, with the existing 357 by 476 example kept as the phone case.

A test should pin down the following. At density 3 with 4 px spacing and no padding, a 1080 px width gives three columns and a cell height of 476. A 2340 px width gives seven columns and a cell height of 440. A width smaller than the combined padding gives three columns and a height of 1. When the count changes, the layout manager reports the new span count and the list holds exactly one spacing decoration. After a width change that follows the first sizing, one posted pass brings `adapter.itemHeight` in line with the new width.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's media history as a three-column grid and opens the detail screen for a tapped
- * item. onCreate builds the grid and posts a HistoryRunnable in mode 1 to the list, and
- * updateItemSize sizes the cells from the list's measured width. Each onResume shows the progress
+ * Shows the user's media history as a grid of at least three columns and opens the detail screen
+ * for a tapped item. onCreate builds the grid and posts a HistoryRunnable in mode 1 to the list, and
+ * updateItemSize picks the column count and sizes the cells from the list's measured width, again
+ * whenever that width changes after the first layout. Each onResume shows the progress
  * bar and submits a HistoryRunnable in mode 0 to a single background thread. onResult, the
  * ResultCallback entry point, rejects blank or still-transcoding items and passes the ids of the
  * whole items list to the detail intent so the detail screen can page through them.
@@ -24,10 +25,24 @@
 
     public static final int ZERO_FLAG = 0;
     /**
-     * Column count, shared by the layout manager, the spacing decoration and the width division in
-     * updateItemSize, so all three stay in step.
-     */
-    public final int spanCount = 3;
+     * Fewest columns the grid shows. A list wide enough to hold more cells of at least
+     * MIN_CELL_WIDTH_DP each gets more, so phones keep three columns while landscape and tablet
+     * screens get smaller cells.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Current column count, shared by the layout manager, the spacing decoration and the width
+     * division in updateItemSize, so all three stay in step. Starts at MIN_SPAN_COUNT and is only
+     * changed by updateItemSize.
+     */
+    public int spanCount = MIN_SPAN_COUNT;
+    public GridLayoutManager layoutManager;
+    public app.ui.handlers.GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Width last handled by updateItemSize; 0 until the first sizing.
+     */
+    public int lastMeasuredWidth = 0;
     public int itemSpacing = 4;
     /**
      * One thread, so tasks submitted on repeated resumes run one after another, never in parallel;
@@ -63,9 +78,23 @@
         // 1, so spacing is never zero.
         itemSpacing = Math.max(1, Math.round(getResources().getDimension(com.raldevan.app.R.dimen.publish_thumbnail_spacing)));
         adapter = new app.ui.handlers.WorkListAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new app.ui.handlers.GridSpacingItemDecoration(spanCount, itemSpacing, 0));
+        spacingDecoration = new app.ui.handlers.GridSpacingItemDecoration(spanCount, itemSpacing, 0);
+        recyclerView.addItemDecoration(spacingDecoration);
+        // Width changes after the first sizing go back through updateItemSize, posted so the span
+        // count and rebind do not happen while the list is computing its layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (lastMeasuredWidth > 0 && width > 0 && width != lastMeasuredWidth) {
+                    recyclerView.post(new app.ui.handlers.HistoryRunnable(ProfileVideoHistoryActivity.this, 1));
+                }
+            }
+        });
         // Posted rather than run now because the list has not been laid out yet and its width is
         // still 0.
         recyclerView.post(new app.ui.handlers.HistoryRunnable(this, 1));
@@ -83,17 +112,33 @@
 
     /**
      * If the list has no width yet, the same mode-1 runnable is posted again and the method
-     * returns. Otherwise each cell gets a 3:4 height: a 1080 px list with 4 px spacing and no
-     * padding gives (1080 - 8) / 3 = 357 wide and 357 * 4 / 3 = 476 high.
+     * returns. Otherwise the column count is chosen from the content width by computeSpanCount,
+     * the layout manager and spacing decoration are moved to it if it changed, and each cell gets
+     * a 3:4 height: a 1080 px list at density 3 with 4 px spacing and no padding keeps three
+     * columns and gives (1080 - 8) / 3 = 357 wide and 357 * 4 / 3 = 476 high, while a 2340 px
+     * list at the same density gets seven columns of (2340 - 24) / 7 = 330 by 440.
      */
     public static void updateItemSize(ProfileVideoHistoryActivity activity) {
-        if (activity.recyclerView.getWidth() <= 0) {
+        int width = activity.recyclerView.getWidth();
+        if (width <= 0) {
             activity.recyclerView.post(new app.ui.handlers.HistoryRunnable(activity, 1));
             return;
         }
-        int availableWidth = activity.recyclerView.getWidth() - (activity.itemSpacing * (activity.spanCount - 1))
+        // Recorded before any relayout below, so the layout listener sees this width as handled.
+        activity.lastMeasuredWidth = width;
+        int contentWidth = width
                 - activity.recyclerView.getPaddingLeft()
                 - activity.recyclerView.getPaddingRight();
+        int newSpanCount = computeSpanCount(activity, contentWidth);
+        if (newSpanCount != activity.spanCount) {
+            activity.spanCount = newSpanCount;
+            activity.layoutManager.setSpanCount(newSpanCount);
+            // The decoration holds its own column count, so it is replaced rather than left stale.
+            activity.recyclerView.removeItemDecoration(activity.spacingDecoration);
+            activity.spacingDecoration = new app.ui.handlers.GridSpacingItemDecoration(newSpanCount, activity.itemSpacing, 0);
+            activity.recyclerView.addItemDecoration(activity.spacingDecoration);
+        }
+        int availableWidth = contentWidth - (activity.itemSpacing * (activity.spanCount - 1));
         int itemWidth = availableWidth / activity.spanCount;
         // Floored at 1 so padding and spacing wider than the list cannot give a zero or negative
         // height.
@@ -101,6 +146,18 @@
         activity.adapter.itemHeight = itemHeight;
         // A full rebind makes every visible cell take the new height.
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Most columns of at least MIN_CELL_WIDTH_DP that fit in contentWidth with itemSpacing between
+     * them, from n * cell + (n - 1) * spacing <= contentWidth, never fewer than MIN_SPAN_COUNT.
+     * At density 3 with 4 px spacing, 1080 gives (1080 + 4) / 334 = 3 and 2340 gives 7.
+     */
+    public static int computeSpanCount(ProfileVideoHistoryActivity activity, int contentWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int fit = (contentWidth + activity.itemSpacing) / (minCellWidth + activity.itemSpacing);
+        return Math.max(MIN_SPAN_COUNT, fit);
     }
 
     @Override
